The new authentication token in a response is only picked up when its header name arrives in exactly the expected letter case, while the session-affinity cookie is found whatever the case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a refreshed token can be silently missed. Accept the token header in any letter case, without changing the result for responses that already work.

The two header lookups follow different rules. `getNewAuthenticationToken` asks `headerMap.contains(NEW_TOKEN_HEADER_KEY)` and returns null when that exact string is not a key. `getSessionAffinityCookie` walks the entries and compares each key with `ignoreCase = true`. Whether a token is found therefore depends on how the map spells its keys. Some HTTP stacks probably supply a map whose own lookup ignores case, which would hide the difference, but a plain hash map holding lower-case HTTP/2 names exposes it. The failure is quiet, because null is also the normal answer for a response that has no new token.

The cookie search already has the comparison I need, so I move it into a private helper, `findHeader`, and let both functions call it. Writing a second copy of the search inside the token function would leave two places to keep in step. Normalising the whole map to lower case would be another way, but it builds a new map for every response and has to decide what happens when two keys collapse into one.

That collision matters for the token as well. Today a map with two spellings of the token header yields the value under the exact key, wherever it sits in the map. If I simply took the first case-insensitive match, a differently spelled entry placed earlier would win. So I keep the direct lookup first and use `findHeader` only when it gives null. If the exact key holds an empty list, the lookup still gives a non-null list, and the existing `isNullOrEmpty` check returns null as before. The cookie search keeps its present rule, which is the first matching entry in map order.

Take a map whose only key is `NEW_TOKEN_HEADER_KEY` in lower case, with the value `["abc"]`. The present code returns null at the `contains` check; the new code falls through to `findHeader` and returns "abc". Now take a map that holds the lower-case key with `["first"]` followed by the exact key with `["second"]`. Both the present and the new code return "second". A null or empty map gives null in both functions, because `findHeader` uses safe calls and finds no entry, so the cookie function no longer needs its own guard.

Both `DataResponseProcessor` and `MyChartJsonResponseProcessor` reach the token through `handleMyChartHeaders`, so neither needs to change. Tests should go through that method and pin down the lower-case key, the exact key winning over another spelling, and an empty value list under the exact key. They should also cover a map with a null key, since `HttpURLConnection` files the status line under one; the `equals` overload with `ignoreCase` accepts a null receiver, so such an entry is just skipped. For `getSessionAffinityCookie`, a null map, an empty map and a lower-case cookie header are enough to show that the shared search behaves as before.

@@ -21,26 +21,29 @@
     }
 
     private fun getNewAuthenticationToken(headerMap: Map<String, List<String>>?): String? {
-        // The token header is looked up by exact key, unlike the case-insensitive cookie search,
-        // and only its first value is used.
-        if (headerMap == null || !headerMap.contains(NEW_TOKEN_HEADER_KEY)) {
-            return null
-        }
-        val headerValue = headerMap[NEW_TOKEN_HEADER_KEY]
+        // The exact key is preferred, so it wins when the map holds several spellings of the token
+        // header; otherwise the header is searched for ignoring case. Only its first value is used.
+        val headerValue = headerMap?.get(NEW_TOKEN_HEADER_KEY)
+            ?: findHeader(headerMap, NEW_TOKEN_HEADER_KEY)?.value
         if (headerValue.isNullOrEmpty()) {
             return null
         }
         return headerValue[0]
     }
 
+    // HTTP header names are case-insensitive, so the first entry whose key matches in any letter
+    // case is returned.
+    private fun findHeader(
+        headerMap: Map<String, List<String>>?,
+        headerKey: String
+    ): Map.Entry<String, List<String>>? {
+        return headerMap?.entries?.firstOrNull {
+            it.key.equals(headerKey, ignoreCase = true)
+        }
+    }
+
     fun getSessionAffinityCookie(headerMap: Map<String, List<String>>?): String? {
-        if (headerMap.isNullOrEmpty()) {
-            return null
-        }
-
-        val entry = headerMap.entries.firstOrNull {
-            it.key.equals(COOKIE_HEADER_KEY, ignoreCase = true)
-        } ?: return null
+        val entry = findHeader(headerMap, COOKIE_HEADER_KEY) ?: return null
 
         // Each cookie header value is split on both commas and semicolons, so cookies and their
         // attributes become separate trimmed pieces; for example "a=1; Path=/, b=2" yields "a=1",
